`loginWithPartnerPin` and `verifyProof` each spell out the same login sequence: fetch the partner token, make one login call with it, run `completeLogin`, then emit the response again. The copies can drift apart, and a login that skips a step would be hard to notice. The shared sequence should exist once, with each method stating only what is its own. Nothing should change for callers.

Both methods call `partnerDetailsRepo.fetchPartnerDetails(false)`, pass the resulting partner token to one call on `loginRepo`, and then flat-map the answer through `completeLogin(authResponse).toSingleDefault(authResponse)`. Only the middle call differs: `loginWithPartnerPin` uses `fetchBalance` with the classified token, `s` and `pin`, while `verifyProof` uses `loginRepo.verifyProof` with the raw token and `proof`. The last step is easy to get wrong in a copy, because the response must be emitted only after the `Completable` from `completeLogin` finishes.

I will move the sequence into one private function that takes the differing call as a lambda from the partner token to a `Single<AuthResponse>`. A smaller helper covering only `completeLogin` and `toSingleDefault` would also work, but it would leave the `fetchPartnerDetails(false)` step repeated in both methods. Classification has to stay in the lambda of `loginWithPartnerPin`, since `verifyProof` sends the token unclassified. If the helper classified it, the argument to `loginRepo.verifyProof` would change.

The timing of each call matters as much as the result. `loginWithPartnerPin` calls `fetchPartnerDetails(false)` as soon as the method is invoked, and it still does so when it calls the helper directly. `verifyProof` makes that call only once `observeUserName()` has emitted, so its helper call must sit inside the `flatMap` on the user name. Building the helper's chain before that point would request the partner details too early. The `doOnSuccess` block stays outside the helper, because the second `updateSession` belongs to `verifyProof` alone.

Take `loginWithPartnerPin("device-1", pin)` with a partner token of `"partner-1"`. Under the present lines, `fetchBalance` receives `classifyToken("partner-1")`, `"device-1"` and `pin`, and its response is emitted after `completeLogin` completes. Under the new lines the lambda receives `"partner-1"` and makes exactly that call, and the helper emits the same response object at the same point. For `verifyProof("proof-1")` with the same token, both forms call `loginRepo.verifyProof("partner-1", "proof-1")`, wait for `completeLogin`, and then run `updateSession` in `doOnSuccess`. If `observeUserName()` fails, neither form asks for the partner details.

The comment in `loginWithPartnerPin` that explains when the response is emitted has to move to the helper, because that is where the rule now applies. Tests should pin down the arguments of the two `loginRepo` calls, especially that only the pin flow classifies the token. They should also check that an error from the `loginRepo` call or from `completeLogin` reaches the subscriber without a response being emitted. For `verifyProof`, a user name source that has not yet emitted should leave `fetchPartnerDetails` uncalled. Both public signatures stay as they are, so no caller needs to change.

@@ -149,13 +149,22 @@
     }
 
     override fun loginWithPartnerPin(s: String, pin: Pin): Single<AuthResponse> {
-        // fetchBalance receives the partner token, classified, together with s and the pin. After
-        // completeLogin has stored the tokens and the profile sync completes, the original
-        // response is emitted again.
+        // fetchBalance receives the partner token, classified, together with s and the pin.
+        return loginWithPartnerToken { partnerToken ->
+            loginRepo.fetchBalance(classifyToken(partnerToken), s, pin)
+        }
+    }
+
+    /**
+     * Passes the partner token, unclassified, to login and completes the login with its response.
+     * After completeLogin has stored the tokens and the profile sync completes, the original
+     * response is emitted again.
+     */
+    private fun loginWithPartnerToken(
+        login: (String) -> Single<AuthResponse>
+    ): Single<AuthResponse> {
         return partnerDetailsRepo.fetchPartnerDetails(false)
-            .flatMap { partnerToken ->
-                loginRepo.fetchBalance(classifyToken(partnerToken), s, pin)
-            }
+            .flatMap { partnerToken -> login(partnerToken) }
             .flatMap { authResponse ->
                 completeLogin(authResponse).toSingleDefault(authResponse)
             }
@@ -207,9 +216,10 @@
     override fun verifyProof(proof: String): Single<AuthResponse> {
         // The user name is discarded and serves only to order the steps; updateSession runs inside
         // completeLogin and again once the response is emitted.
-        return userRepo.observeUserName().flatMap { partnerDetailsRepo.fetchPartnerDetails(false) }
-            .flatMap { partnerToken -> loginRepo.verifyProof(partnerToken, proof) }
-            .flatMap { authResponse -> completeLogin(authResponse).toSingleDefault(authResponse) }
+        return userRepo.observeUserName()
+            .flatMap {
+                loginWithPartnerToken { partnerToken -> loginRepo.verifyProof(partnerToken, proof) }
+            }
             .doOnSuccess {
                 sessionManager.updateSession()
             }
